The banner can only ever be shown at one position. Every source string maps to the single `Top` position, and the layout rules built for it ask a relative layout for bottom alignment and vertical centring at once. The view's real parent is the activity's content frame, which probably ignores those rules, so the banner just falls to the top. Screens with top UI need the banner at the bottom instead. Add a bottom position that is selected when the ad source is "InGameBottom". "InGameTop" and any other source should keep a reliable full-width banner at the top.

Today the constructor turns the source string into an `AdPosition` through `getBannerAdPosition`, and that switch returns `Top` for "InGameTop" and for everything else. The enum has only that one constant. `loadAd` asks `getParams` for layout params and hands them to `addContentView`. For `Top`, `getParams` builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and two rules, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. Those rules contradict each other, and the comment above the method describes a bottom-aligned banner for a position named `Top`.

The deeper cause is the parent. `addContentView` puts the view into the window's content frame, and that is probably a FrameLayout, not a RelativeLayout. A frame that receives foreign margin params probably converts them to its own params with unspecified gravity. The relative-layout rules are then dropped and the child lands at the top-start corner. So the banner probably appears at the top, and only by accident. With a full-width AdView that is harmless for the top case. But the same mechanism cannot place a banner at the bottom, and adding a ALIGN_PARENT_TOP/BOTTOM rule set for a second position would silently do nothing.

So I will stop building relative-layout params and build `FrameLayout.LayoutParams` with an explicit gravity. `Top` gets TOP | CENTER_HORIZONTAL and a new `Bottom` constant gets BOTTOM | CENTER_HORIZONTAL. Both keep MATCH_PARENT width and WRAP_CONTENT height, exactly as now. Gravity is the attribute a frame actually honours, so each position is stated rather than inherited from a default. I also considered keeping the relative params and wrapping the AdView in a RelativeLayout container. That adds a view, and `hideAd`, `showAd` and `getAdHeight` would then have to reason about the wrapper as well as `adView`, so I prefer fixing the params.

Five places move together. The imports swap `RelativeLayout` for `FrameLayout` and add `Gravity`. The enum gains `Bottom`. The local in `loadAd` changes type, and `getParams` changes its return type and gains a `Bottom` case. `getBannerAdPosition` gains a case for "InGameBottom", and its doc comment, which says every string maps to Top, has to be corrected. The `getParams` comment is rewritten so it no longer talks about a bottom edge for the top case. The `default: return null` branch stays as it is, since Java still wants it for the switch. `getParams` is private and the enum only grows, so nothing outside the class that uses `Top` stops compiling.

Take a source of "InGameBottom" as an example. Today it falls into the default branch and yields `Top`. The params carry ALIGN_PARENT_BOTTOM, which the content frame probably ignores, so the banner shows at the top. After the change it yields `Bottom`, the params carry BOTTOM gravity, and the banner sits on the bottom edge of the content frame. For "InGameTop" the position is `Top` before and after. Before, it sits at the top by the frame's default. After, it sits at the top because TOP gravity says so. The visible result should be the same.

Edge cases: an unknown source such as "Menu" still maps to `Top`, matching today. The adaptive size is unaffected because `getAdSize` reads the view's width, falling back to the screen width, and the width is still MATCH_PARENT. `getAdHeight` still divides the AdView's pixel height by density, so native code gets the same height whichever edge the banner is on. It probably uses that to inset its own UI from the correct side. If the game runs edge-to-edge or immersive, a bottom banner may sit under the gesture area. That is a layout concern for the activity, not for this class.

The `source` string is still passed unchanged to `nativeOnAdLoaded`, `nativeOnAdLoadFailed` and `nativeOnAdShown`. Native code that keys on "InGameTop" sees nothing new, and a native caller wanting a bottom banner just constructs the ad with "InGameBottom". The paid-event reporting and the global-layout load sequence do not change.

A test should check that "InGameTop", "InGameBottom" and an arbitrary string map to `Top`, `Bottom` and `Top`. On a device or emulator it should also load one banner per position and confirm that the AdView's layout params carry TOP or BOTTOM gravity. The AdView's bottom should equal the content frame's height for `Bottom`, and its top should be 0 for `Top`.

@@ -11,9 +11,10 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -40,7 +41,8 @@
     private String source;
 
     public enum AdPosition {
-        Top
+        Top,
+        Bottom
     }
     
     public GBBannerAd(String adFrom, String adUnit) {
@@ -57,7 +59,7 @@
             return;
 
         activity.runOnUiThread(() -> {
-            RelativeLayout.LayoutParams param = getParams(adPosition);
+            FrameLayout.LayoutParams param = getParams(adPosition);
 
             adView = new AdView(AppActivity.getInstance().getApplicationContext());
             AppActivity.getInstance().addContentView(adView, param);
@@ -175,18 +177,24 @@
     
 
     /**
-     * The Top case gives a full-width, wrap-height banner aligned to the parent's bottom edge;
-     * default returns null, which loadAd passes on to addContentView.
-     */
-    private RelativeLayout.LayoutParams getParams(AdPosition position)
+     * Each position gives a full-width, wrap-height banner pinned by gravity to the matching edge
+     * of the activity's content frame, which is where addContentView places the view; default
+     * returns null, which loadAd passes on to addContentView.
+     */
+    private FrameLayout.LayoutParams getParams(AdPosition position)
     {
         switch(position)
         {
             case Top:
                 {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    param.addRule(RelativeLayout.CENTER_VERTICAL);
+                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    return param;
+                }
+            case Bottom:
+                {
+                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     return param;
                 }
             default:
@@ -251,12 +259,15 @@
     }
 
     /**
-     * Every source string, whether known or not, maps to Top.
+     * "InGameBottom" maps to Bottom; every other source string, whether known or not, maps to Top.
      */
     private static AdPosition getBannerAdPosition(String adFrom) {
         switch (adFrom) {
             case "InGameTop":
                 return AdPosition.Top;
+
+            case "InGameBottom":
+                return AdPosition.Bottom;
     
             default:
                 return AdPosition.Top;
